When the server's login reply has no `user_id` or no `token`, `onLoginSuccess` still does three things. It marks the user as logged in, stores blank credentials over any previous session, and starts a user-info fetch with an empty token.

The user name has the same weakness. A web login that arrives without a typed name stores a null name even when the reply carries one. A QQ or Sina reply without `username` does the same.

`fetchMemberBasicInfo` also sends a request with a missing token or user name.

Unusable replies should be refused and reported to the caller instead of being recorded as a login. The user name should fall back to whichever source has one. Basic-info requests should only be sent when they can identify the member.

`onLoginSuccess` trusts the server reply completely. Before anything else it creates an editor and writes `"uc"` = `"login"`. It then writes `bean.getStr("user_id")` and `bean.getStr("token")` straight into the user-info preferences. Later it copies the same two values into the application object. Finally it calls `fetchUserInfo` with `getUserToken()`.

None of these steps looks at whether the two values are present. A reply that lacks either one goes through the whole path anyway. The result is a stored "logged in" state whose id or token is blank or null. It has also overwritten whatever valid session was stored before, and it fires a fetch with a token the server cannot accept. The id and token are what every later request rests on, so a login without them is not a login.

The fix I want is to read both values first and refuse the reply before the editor is even created. I define blank as null or only whitespace. On refusal I log a warning with the login type and leave the preferences and the application object untouched.

I also check `bean` for null in the same place. A login screen that never received a parsed reply is the same invalid input seen from another side.

The caller needs to learn that the login was refused, since it currently has no way to tell. I change the return type from `void` to `boolean`: `true` when the reply was stored, `false` when it was refused. Every existing caller uses the method as a plain statement, so the calls in the login, register and mobile-validation flows still compile and behave as before on good replies. They can start checking the result later. I keep the stored values exactly as the server sent them and do not trim them. Trimming would quietly change what is saved for replies that are valid today.

A blank check is needed in two places, the login reply and the basic-info guard. I add a small private `isBlank` helper rather than relying on `StringUtils.isEmpty`. I cannot be sure from here whether `isEmpty` treats a string of spaces as empty. A token of spaces is no more usable than an empty one.

The user name is the second weakness. Today a web login (type 4097) always takes the passed `userName`, and every other type takes `bean.getStr("username")`. One login-result path passes `null` as the user name together with `activity.getLoginType()`. If that type is 4097, the stored name becomes null even when the server reply carries a perfectly good `"username"`. The reverse case is a third-party login whose reply has no `"username"`, while a name was passed in.

I move the choice into a private `resolveUserName`. It keeps today's preference: typed name for 4097, server name otherwise. When the preferred source is blank and the other one is not, it uses the other one. When both are blank it returns the preferred value unchanged, so behaviour only differs in the case that is broken today. The inline comment explaining the web-versus-server rule moves onto that method, so it stays true.

Two examples show the effect. Suppose type 4097 arrives with `userName` null and a reply with `user_id` "12", `token` "abc" and `username` "reader". Today the id and token are stored and the name is set to null. With the new rule the name becomes "reader".

Now take type 4098 with a reply whose `token` is "". Today the preferences receive "login", the id and an empty token, and the application token becomes "". Then `fetchUserInfo("", true)` runs. With the new checks the method logs a warning and returns `false`, and the previous preferences and in-memory session are left exactly as they were.

Once the guard passes, the rest of `onLoginSuccess` keeps its order. The login type is written for 4097, 4098 and 4099 and left alone otherwise. The preferences are committed before the in-memory fields change, and the fetch still comes after `setUserToken`. I did consider clearing the stored type for unknown codes. That would change what existing saved data means, and the existing comment says explicitly that other codes leave the type alone, so I leave it.

`fetchMemberBasicInfo` has a narrower form of the same problem. It refuses to send only when the login user id is empty. The request parameters still include `getUserToken()` and `getUserName()`, and either can be blank: after an incomplete login, or for a third-party account whose name was never filled. Such a request cannot identify the member.

I extend the guard so that a blank token or user name also means nothing is sent, and I log a warning. As before, the handler gets no message in that case. I deliberately do not post the failure message instead. I cannot tell from here which of 1008 and 1009 `UserInfoCallback` uses for failure, and a handler that never sent a request probably does not expect an answer. I update the comment above the guard and the header comment of the class to describe both new refusals.

Tests should cover a reply missing `user_id` and a reply with a whitespace-only `token`. Both should return `false` and leave the preference values and the application's id, token and name unchanged. A null `bean` should return `false` without throwing. For 4097 with a null user name and a server `username`, the server name should be stored. For 4098 with no server `username` and a passed name, the passed name should be used. When both names are blank, the result should match today's.

A full valid reply should still return `true` and store exactly what it stores now. On the basic-info side, a test should check that no request reaches `HttpTools` when the token or the user name is blank, even though the user id is present.

@@ -1,8 +1,10 @@
 /*
  * Records a completed login and asks for the member's info. onLoginSuccess writes the user id,
  * token and login type to the user-info preferences, copies them into the application object, then
- * starts a user-info fetch with the new token. fetchMemberBasicInfo sends a basic-info request
- * whose outcome reaches a handler through UserInfoCallback as message 1008 or 1009.
+ * starts a user-info fetch with the new token. A reply without a user id or token is refused and
+ * nothing is stored. fetchMemberBasicInfo sends a basic-info request whose outcome reaches a
+ * handler through UserInfoCallback as message 1008 or 1009; it sends nothing unless a user id,
+ * token and user name are known.
  */
 package com.evmeria.android.ilisten;
 
@@ -31,17 +33,26 @@
 	 *            服务器返回的用户信息
 	 * @param userName
 	 *            当前的用户名
+	 * @return true when the reply was stored; false when it has no user id or
+	 *         token, in which case nothing is stored and no fetch is started
 	 */
-	public static void onLoginSuccess(int type, BaseBean bean, String userName) {
+	public static boolean onLoginSuccess(int type, BaseBean bean, String userName) {
+		// A reply without a user id or token cannot be used for later requests. Refuse it before
+		// anything is written, so a previous session stays as it was instead of being replaced
+		// by a half-filled one.
+		String userId = bean == null ? null : bean.getStr("user_id");
+		String token = bean == null ? null : bean.getStr("token");
+		if (isBlank(userId) || isBlank(token)) {
+			Log.w("login", "login reply without user_id or token, type:" + type);
+			return false;
+		}
 		MyAppliction app = MyAppliction.getInstance();
 		SharedPreferences preference = app.getSharedPreferences(
 				Constant.key_pre_USERINFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEdit = preference.edit();
 		prefEdit.putString("uc", "login");
-		prefEdit.putString(app.getString(R.string.key_USER_ID),
-				bean.getStr("user_id"));
-		prefEdit.putString(app.getString(R.string.key_USER_TOKEN),
-				bean.getStr("token"));
+		prefEdit.putString(app.getString(R.string.key_USER_ID), userId);
+		prefEdit.putString(app.getString(R.string.key_USER_TOKEN), token);
 		Log.i("login", "userName:"+userName);
 		 // Only 4097, 4098 and 4099 set a login type. Any other code leaves the stored and
 		 // in-memory types as they were.
@@ -62,14 +73,9 @@
 		// 保存用户信息到内存对象
 
 
-		app.setUserId(bean.getStr("user_id"));
-		app.setUserToken(bean.getStr("token"));
-		// A web login keeps the name the user typed, while other logins take "username" from the
-		// server reply.
-		if(type == 4097)
-			app.setUserName(userName);
-		else
-			app.setUserName(bean.getStr("username"));
+		app.setUserId(userId);
+		app.setUserToken(token);
+		app.setUserName(resolveUserName(type, bean, userName));
 		loadUserSettings();
 		
 		UserInfoEditActivity.profileCompleted = true;
@@ -77,7 +83,27 @@
 		// Uses the token just set, so this call must stay after setUserToken.
 		MyAppliction.getInstance().fetchUserInfo(
 				MyAppliction.getInstance().getUserToken(), true);
+		return true;
+	}
 
+	/**
+	 * A web login keeps the name the user typed, while other logins take "username" from the
+	 * server reply. When the preferred source is blank and the other one is not, the other one is
+	 * used, so a web login reached without a typed name, or a reply without "username", still
+	 * leaves a name. When both are blank the preferred value is returned as it is.
+	 */
+	private static String resolveUserName(int type, BaseBean bean, String userName) {
+		String serverName = bean.getStr("username");
+		String preferred = type == 4097 ? userName : serverName;
+		String other = type == 4097 ? serverName : userName;
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static void loadUserSettings() {
@@ -98,8 +124,14 @@
 	 * the given handler.
 	 */
 	public static void fetchMemberBasicInfo(final Handler handler) {
-		// Without a logged-in user id nothing is sent, and the handler receives no message.
-		if (StringUtils.isEmpty(MyAppliction.getInstance().getLoginUserId())) {
+		// Without a logged-in user id, token and user name nothing is sent, and the handler
+		// receives no message: the server cannot identify the member from such a request.
+		MyAppliction app = MyAppliction.getInstance();
+		if (StringUtils.isEmpty(app.getLoginUserId())) {
+			return;
+		}
+		if (isBlank(app.getUserToken()) || isBlank(app.getUserName())) {
+			Log.w("login", "basic info not requested: token or user name missing");
 			return;
 		}
 		String url = MyAppliction.getAppContext().getString(
